A bulk cancel that the server accepts can be reported to the user as failed. This happens when the number of cancelled orders comes back as a numeric text that is not a plain int, such as "4.0" or a very large value. The failure dialog opens and the confirm callback never runs, so the caller is not told that its orders are gone. An accepted cancel should always be reported as a success, with the count whenever it is a positive whole number and without it otherwise. Plain counts like "4" should read as they do today.

The fault sits in the three-argument showToast, which turns the server's answer into the sentence for the result dialog. It asks NumberUtils.isNumber whether count is a number and, if so, hands the same string to Integer.parseInt. Those two calls do not agree on what a number is. isNumber accepts anything that can be written as a Java numeric literal, including decimals, hex and values of any size, while parseInt accepts only decimal digits with an optional sign that fit in an Int.

Every string in the gap between the two gets through the check and then throws NumberFormatException. "4.0" is in that gap, and so are "12345678901" and "0x10". The fallback on result has exactly the same pair of calls, so it has the same hole.

The exception matters more than a missing count would, because of where it is thrown. batchCancel calls showToast(true, it, bean) as the first statement of its success callback, and onConfirm follows it. RxJava passes an exception thrown by the success callback on to the error callback, which here is showToast(false, ""). The user is told the cancel failed, and onConfirm is skipped because control never reaches it.

By that point the answer has already passed filterError, so the server has accepted the cancel. The user sees a failure for orders that are really gone, and may well try again. Callers elsewhere in the program register through setOnConfirm, probably to refresh their order lists, and they would keep showing stale orders. That makes this a wrong outcome and not only a cosmetic problem.

Take an answer with count "4.0". Under the present lines isNumber returns true, parseInt("4.0") throws, the failure dialog opens and onConfirm does not run. Under the new lines "4.0" is read as 4, sucTip is formatted with "4", the success dialog opens and onConfirm runs next. For count "4" both versions produce the same sentence, formatted with "4".

The smallest repair would be a try/catch around the existing body that gives up and leaves the text null. I don't like it, because it would throw away a perfectly readable "4.0", and a bad count would also stop the fallback to result from being tried. Swapping isNumber for a digits-only check has the first weakness too, and it still lets "12345678901" reach parseInt and overflow.

I prefer to have one conversion that both validates and parses, so there is no second opinion to disagree with. toBigDecimalOrNull from the Kotlin standard library returns null for text it cannot read, and longValueExact then demands a whole value within the Long range. It signals a fraction or an overflow with ArithmeticException, which I catch right there and treat as having no count. Going through Long means "12345678901" is simply a number and needs no special case.

The conversion belongs on BatchResultBean, since that class owns count and inherits result. A cancelledOrders function there can state the preference directly: count if it is a positive whole number, otherwise result, otherwise null. showToast then only has to turn a number into a sentence, and the duplicated check-and-parse branches disappear. A new function adds no field, so the way Gson fills the bean from the answer is unaffected.

The signature of showToast stays as it is. The contract dialog that extends this class makes the same showToast(true, it, bean) call, so it gets the repair without any change of its own. The coin contract dialog also parses its answers into BatchResultBean, and an additional function on that class cannot disturb it. If it does its own parsing of the count, that still has to be checked separately.

The edge cases fall out of the one rule. "0" and negative values are not positive, so they move on to result just as today. "4.5" is not a number of orders, and I would sooner show no count than round it to something the server did not say. "0x10" is not decimal text, so it is skipped as well. If count is "0x10" and result is "3", the sentence now says 3, where today the exception arrives before result is looked at.

Two small differences in the text follow from formatting the parsed number instead of the raw string. A count padded with zeros, such as "007", now reads as "7", and a count with a leading plus sign is now understood, where isNumber probably turns it away. Both are harmless, and printing "4.0" to the user would be worse. I still pass the number to String.format as text, so sucTip receives the same kind of argument as before.

When neither field is usable, the content is null and the success dialog is opened without a count. That path exists today for a count of "0" with no positive result, so BatchSuccessDialog already has to cope with a null content, and I am not introducing a new kind of input for it. isSuc is passed through untouched in every case, which is the property that was really being broken.

I leave the order inside the success callback alone: the result dialog first, then onConfirm. Moving onConfirm to the front would rescue the callback but would still show a failure for an accepted cancel, so it treats half the symptom. A short comment above the showToast call is worthwhile, because nothing there reveals that an exception in building the text turns into a failure message. The NumberUtils import has no remaining use once the checks are gone, so it goes too.

A test can pin most of this on BatchResultBean without any Android view. Count "4" and "4.0" should both give 4, "12345678901" should give that value, and "0", "-1", "4.5", "0x10", "abc", an empty string and null should each give null when result is unset. A second group should set result to "3" and check that it is used exactly when count is unusable. One test on batchCancel with a stubbed answer of count "4.0" should confirm that onConfirm runs and no failure dialog appears.

@@ -6,6 +6,9 @@
  * Tapping a row stores its bean in mCurrentBatchBean and redraws the rows so the check icon
  * follows the selection; OK hands that bean to batchCancel. mPair is shared by both requests, so
  * the cancel targets the same pair that was counted.
+ * The state of the cancel answer alone decides between success and failure. The number of cancelled
+ * orders arrives as text and only fills in the success message; when it cannot be read, the message
+ * is left out and the cancel still counts as done.
  */
 package com.quavovex.module.trade.activity.pend.weiget
 
@@ -28,7 +31,6 @@
 import com.zhy.adapter.recyclerview.CommonAdapter
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter
 import com.zhy.adapter.recyclerview.base.ViewHolder
-import org.apache.commons.lang.math.NumberUtils
 
 open class BatchConfirmTipDialog(context: Context) : BaseDialogUtils(context), View.OnClickListener {
 
@@ -107,6 +109,9 @@
                 .filter { filterError(it) }
                 .doFinally { progressDialog.dismiss() }
                 .subscribe({
+                    // The server has accepted the cancel here. Anything thrown in this branch would
+                    // land in the error branch below and be shown as a failure, so an odd count in
+                    // the answer must never throw.
                     showToast(true, it, bean)
                     // The caller's callback runs only after a successful cancel.
                     onConfirm?.invoke()
@@ -287,20 +292,15 @@
     }
 
     /**
-     * Prefers count and falls back to the base result field: count "4" yields sucTip formatted
-     * with "4"; a count of "0" or a non-numeric value moves on to result, and if neither is
-     * positive the content is null.
+     * Puts the number of cancelled orders into sucTip: an answer with count "4" or "4.0" yields
+     * sucTip formatted with "4". Without a usable number the content is null. isSuc is passed on
+     * as given, whatever the answer holds.
      */
     fun showToast(isSuc: Boolean, result: BatchResultBean?, bean: BatchBean) {
         var resultInfo: String? = null
-        if (result != null) {
-            if (NumberUtils.isNumber(result.count)
-                    && Integer.parseInt(result.count!!) > 0) {
-                resultInfo = String.format(bean.sucTip, result.count)
-            } else if (NumberUtils.isNumber(result.result)
-                    && Integer.parseInt(result.result!!) > 0) {
-                resultInfo = String.format(bean.sucTip, result.result)
-            }
+        val cancelled = result?.cancelledOrders()
+        if (cancelled != null) {
+            resultInfo = String.format(bean.sucTip, cancelled.toString())
         }
         showToast(isSuc, resultInfo)
     }
@@ -338,10 +338,33 @@
     }
 
     /**
-     * count is read first by showToast, with the inherited result string as a fallback.
+     * Answer to a bulk cancel. Both count and the inherited result are text from the server, so
+     * the number of cancelled orders is read through cancelledOrders only.
      */
     class BatchResultBean : BaseModelBeanV3<String>() {
         var count: String? = null;
+
+        /**
+         * Prefers count and falls back to result; null when neither holds a positive whole number.
+         */
+        fun cancelledOrders(): Long? {
+            return parseOrderCount(count) ?: parseOrderCount(result)
+        }
+
+        /**
+         * Reads "4" and "4.0" as 4. Zero, negative, fractional, oversized and non-decimal texts
+         * all give null; no text makes it throw.
+         */
+        private fun parseOrderCount(text: String?): Long? {
+            val number = text?.toBigDecimalOrNull() ?: return null
+            val orders = try {
+                number.longValueExact()
+            } catch (e: ArithmeticException) {
+                // A fraction such as "4.5" or a value beyond the Long range is no order count.
+                return null
+            }
+            return if (orders > 0) orders else null
+        }
     }
 
     class CheckBatchRootBean : BaseModelBeanV3<CheckBatchSpotBean>() {}
